The sign-in tests for a wrong password and an unknown user claim that the attempt is refused, but they would still pass if the application sent the browser to the error page while leaving it signed in. Make both cases prove that nobody is signed in after a refusal. The checks on redirect, error message and successful sign-in must stay as strict as they are now.

The method anUnknownUserIsRefused posts the username nobody with the password "password" and looks only at the redirect to /loginError. That shows where the browser is sent, not whether the attempt is refused. The wrong-password test goes a step further and reads the error message from the page using the same session, but it too never asks whether that session ends up signed in. A redirect and a stored sign-in are independent outcomes, so the name of the test promises more than its assertion delivers.

The evidence is already used in the success test: Spring Security keeps the signed-in context in the session under SPRING_SECURITY_CONTEXT. After a refusal there should be nothing under that key, because the framework does not store an empty or anonymous context there. Take nobody with "password". If the login handling stored a context for that user and still redirected to /loginError, the present test would pass, since the redirect matches. With the new assertion the attribute is not null and the test fails, saying that an unknown user must not be signed in. With a correct refusal the attribute is null and the test passes as it does today. The same holds for the card user's session in the wrong-password case.

An assertion that something is absent has a weakness of its own: a mistyped key would make it pass for ever. I therefore want all three tests to read the context through one small helper, signedInContext. The success test casts the principal from what that helper returns, so if the key is wrong or changes, that test breaks at once and the null checks cannot quietly become empty. Repeating the literal in each test would be shorter but would lose that link.

I considered asking for /home with the refused session and checking what comes back. That depends on how the application answers a visitor who is not signed in, which would have to be checked first, and it would tie these tests to a second rule. I also considered expecting the loginErrorForPass flag for the unknown user. The existing comment promises only the same redirect for that case, and whether the flag is set there too still has to be confirmed, so I leave it out instead of inventing a requirement.

In the wrong-password test the check belongs after the error page has been fetched, so that it covers the refusal and the page visit together. The unknown-user test has to keep its session now, which it can take from the request exactly as the other test does; if the login created no session, that call makes an empty one and the attribute is simply null. The redirect expectations and the module checks stay, and the only new import is assertNull from JUnit, which the class already uses.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -47,21 +48,36 @@
 		// message.
 		mvc.perform(get("/loginError").session(session))
 				.andExpect(content().string(containsString("Please Login with correct username and password")));
+		// The redirect alone does not prove a refusal: neither the attempt nor the visit to the
+		// error page may leave the session signed in.
+		assertNull("a wrong password must not sign the user in", signedInContext(session));
 	}
 
 	@Test
 	public void anUnknownUserIsRefused() throws Exception {
 		// An unknown user gets the same redirect as a wrong password.
-		mvc.perform(post("/login").param("username", "nobody").param("password", "password").param("module", "card"))
-				.andExpect(redirectedUrl("/loginError"));
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").param("username", "nobody")
+				.param("password", "password").param("module", "card"))
+				.andExpect(redirectedUrl("/loginError"))
+				.andReturn().getRequest().getSession();
+		// And, as with a wrong password, nobody is signed in afterwards.
+		assertNull("an unknown user must not be signed in", signedInContext(session));
+	}
+
+	/*
+	 * Spring Security keeps the signed-in context in the session under this key, and nothing is
+	 * there when nobody is signed in. The tests for refusal and for success all read it here, so a
+	 * wrong key fails the success test instead of making the refusal checks pass unnoticed.
+	 */
+	private static SecurityContext signedInContext(MockHttpSession session) {
+		return (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
 	}
 
 	@Test
 	public void theRightPasswordReachesHomeWithTheModuleSet() throws Exception {
 		MockHttpSession session = SignIn.as(mvc, "card");
 		assertEquals("card", session.getAttribute("module"));
-		// Spring Security keeps the signed-in context in the session under this key.
-		SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+		SecurityContext context = signedInContext(session);
 		// The module form field is carried through to the principal as well as the session.
 		assertEquals("card", ((UserPrincipal) context.getAuthentication().getPrincipal()).getModule());
 		// For a signed-in card session, the root redirects to /home, which renders the card home
